The first page of the add-preset-pages wizard repeats itself in ways that make it easy to break. The three properties it listens to are spelled out once when listeners are registered and again when they are removed, so adding or dropping one in only one place would leak or lose a listener. The popup, controller and page-1 names are literal strings repeated across methods, the page-type choice on Next duplicates the whole factory call, and the visibility flag goes through an if/else to copy a boolean. Behaviour must stay exactly the same.

This state keeps three pieces of wizard input in fields: the page format, whether new pages show on the tab, and the layout. It subscribes to PROPERTY_PAGEFORMAT, PROPERTY_PAGEVISIBLE and PROPERTY_PAGELAYOUT on entry and unsubscribes on exit. Today entry makes three separate addPropertyChangeListener calls and exit makes three matching removePropertyChangeListener calls, each naming the property again. The two lists agree now, but only because nothing ties them together. If another property is ever added to entry and someone forgets exit, the state keeps receiving events after it is left and overwrites its fields while another state is active. The opposite mistake leaves the field stuck at its default. The simplest fix is to name the set of listened properties once and have both methods walk it.

I hold the set in a private static final String array and loop over it with an index in both methods. The file uses raw Map and HashMap and no generics, so a plain indexed loop suits its style better than anything more modern. The array keeps the current order: format, visibility, then layout. Registration order could matter if the event suite treats listeners in some order, so keeping it costs nothing. Removal runs in the same order as before too. Inside the loop I use a local for the suite instance so getInstance is not called three times in a row. This is only tidier. It fetches the same singleton the old lines fetched.

The array initialiser reads the three PROPERTY_ constants. They are compile-time string constants, so static initialisation order cannot leave them null, even though the array sits below the static bundles and labels. I also move the literals that repeat across methods into private constants: "wizard.presets.addpage.1" appears in entry's return-state check and again in the Next transition, "top.wizard.popup" in both the open and the close events, and "window.uc.controller" as the target of both fireSwitchScreen calls. The strings are unchanged, so the controller sees the same names and the state machine still resolves page 1 by the same name.

These constants are private on purpose. The public PROPERTY_, KEY_ and TXT_ constants are probably read by the screen and by page 1, and the only outside use I know of is that the UI controller constructs this state with the no-argument constructor. That keeps working because I touch no public member and add no constructor.

The visibility handling in propertyChange casts the new value to Boolean, tests booleanValue() == true, and assigns true or false in two branches. That is just a copy of the boolean. Assigning booleanValue() directly inside the existing instanceof Boolean guard means the same thing. A non-Boolean value, such as the string "true", still fails instanceof and leaves showOnTab unchanged, and the comment saying so stays accurate. For Boolean.FALSE the old code sets showOnTab to false through the else branch, and the new code sets it to false directly. For Boolean.TRUE both give true.

The three property comparisons each call evt.getPropertyName() again. I read the name once into a local and compare that. I keep the if/else chain in the same order rather than switching on the string. The file shows no sign of a language level that allows a string switch, and the chain already handles the "none of these" case by doing nothing.

The format branch still calls toString on the new value. A null new value still throws a NullPointerException exactly as the comment above it says, so that comment stays true. The layout branch is untouched apart from using the local name.

In onTrigger the Next branch has two near-identical calls to PresetPageFactory.setPageType that differ only in the type string. I pick the string first with a conditional on pageformat.equals(TXT_PAGEFORMAT_GRAPHICAL) and make a single call with pageLayout. The two type strings become private constants next to the others, so the factory keys sit in one visible place. The check is still an exact equals against the localized graphical label, so anything else, including the text-based label or an unexpected string, still selects "NextGen". The comment above the branch describes exactly this and needs no change.

An example: if the screen sends TXT_PAGEFORMAT_GRAPHICAL for PROPERTY_PAGEFORMAT and then the user presses Next, the old code calls setPageType("NextGenGraphics", pageLayout). The new code computes the same string from the constant and makes the same call. It then returns a transition to "wizard.presets.addpage.1" carrying getScreenParameters(). If pageformat is still the default TXT_PAGEFORMAT_TEXTBASED, both versions call setPageType("NextGen", pageLayout) with the default 4 by 4 layout.

Cancel keeps its order. It first fires the ClosePopupEvent for the popup to the controller, then returns a transition to returnState.getName(). Only the literals are replaced by the constants that hold them. Any other trigger still falls through and returns null.

I considered a helper that fires a screen event to the controller, since both fireSwitchScreen calls share the target. But they pass different event classes, and I only know that fireSwitchScreen accepts each of them as used here, not which common parameter type it declares. A helper would have to guess that type, so I keep two direct calls that differ only in the event object.

I also considered making the page-type choice depend on the format through a map, but with two outcomes and an "anything else" default a conditional says it more plainly. A map would also need the localized label as a key, built at class load.

The entry check that compares previousState's name with page 1 now uses the shared constant, so the string compared on entry and the string used for the Next transition cannot drift apart. A null previousState still fails on getName, as its comment notes.

A test should pin down that after entry and then exit, firing each of the three properties on the suite no longer changes the fields that getScreenParameters reports. It should check that Boolean.TRUE and then Boolean.FALSE for visibility add and then drop KEY_PAGEVISIBLE, and that a String value leaves it as it was. On Next, the graphical label should select "NextGenGraphics" and any other string should select "NextGen". Cancel should return the state saved in entry, and that state should survive a round trip through page 1.

@@ -47,6 +47,20 @@
      */
     public static final String TXT_PAGEFORMAT_GRAPHICAL = presetMessages.getString("string_WizardPage0State_graphicalPage");
     public static final String TXT_PAGEFORMAT_TEXTBASED = presetMessages.getString("string_WizardPage0State_textBasedPage");
+    
+    /**
+     * The properties this state listens to while it is active. entry registers and exit
+     * unregisters exactly this set, in this order, so the two can never disagree.
+     */
+    private static final String[] LISTENED_PROPERTIES = {
+    	PROPERTY_PAGEFORMAT, PROPERTY_PAGEVISIBLE, PROPERTY_PAGELAYOUT
+    };
+    
+    private static final String STATE_PAGE1 = "wizard.presets.addpage.1";
+    private static final String SCREEN_POPUP = "top.wizard.popup";
+    private static final String SCREEN_CONTROLLER = "window.uc.controller";
+    private static final String PAGETYPE_GRAPHICAL = "NextGenGraphics";
+    private static final String PAGETYPE_TEXTBASED = "NextGen";
 	
 	private String pageformat = TXT_PAGEFORMAT_TEXTBASED;
 	private boolean showOnTab = false;
@@ -58,43 +72,36 @@
 	private State returnState;
 	
 	public void entry(Object trigger, Object param, State previousState) {
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this, 
-				PROPERTY_PAGEFORMAT);
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				PROPERTY_PAGEVISIBLE);
-	
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this, PROPERTY_PAGELAYOUT);
+		PropertyChangeEventSuite suite = PropertyChangeEventSuite.getInstance();
+		for (int i = 0; i < LISTENED_PROPERTIES.length; i++) {
+			suite.addPropertyChangeListener(this, LISTENED_PROPERTIES[i]);
+		}
 		
 		// Coming back from page 1 keeps the original return state
-		if (!previousState.getName().equals("wizard.presets.addpage.1")) {
+		if (!previousState.getName().equals(STATE_PAGE1)) {
 			// previousState must be non-null, because getName is called on it first; coming back
 			// from page 1 is the only case that keeps the stored state.
 			returnState = previousState;
 		}
 		// Shows the wizard popup and passes this object as its pane content.
-		UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, "top.wizard.popup", this), "window.uc.controller");        
+		UiEventSuite.getInstance().fireSwitchScreen(new ScreenControlEvent(this, SCREEN_POPUP, this), SCREEN_CONTROLLER);
 		
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The format is stored via toString, so a null new value would throw; any string is
 		// accepted, and anything but the graphical label is treated as text-based on Next.
-		if (evt.getPropertyName().equals(PROPERTY_PAGEFORMAT)){
+		String name = evt.getPropertyName();
+		if (name.equals(PROPERTY_PAGEFORMAT)){
             pageformat = evt.getNewValue().toString();
         }
-		else if (evt.getPropertyName().equals(PROPERTY_PAGEVISIBLE)) {
+		else if (name.equals(PROPERTY_PAGEVISIBLE)) {
 			// Values that are not Boolean are ignored and leave showOnTab unchanged.
 			if (evt.getNewValue() instanceof Boolean) {
-				Boolean newVal = (Boolean) evt.getNewValue();
-				if (newVal.booleanValue() == true){
-					showOnTab = true;
-				}
-				else {
-					showOnTab = false;
-				}
+				showOnTab = ((Boolean) evt.getNewValue()).booleanValue();
 			}
 		}
-		else if (evt.getPropertyName().equals(PROPERTY_PAGELAYOUT)) {
+		else if (name.equals(PROPERTY_PAGELAYOUT)) {
 			Object nv = evt.getNewValue();
 			if (nv instanceof PresetPageLayout) {
 				pageLayout = (PresetPageLayout) nv;
@@ -149,16 +156,13 @@
 		// selects NextGenGraphics, and anything else selects NextGen, both with the current
 		// layout.
 		if (trigger.equals("ui.btn.next")) {
-			if (pageformat.equals(TXT_PAGEFORMAT_GRAPHICAL)){
-				PresetPageFactory.setPageType("NextGenGraphics", pageLayout);
-			}
-			else {
-				PresetPageFactory.setPageType("NextGen", pageLayout);
-			}
-			return new StateTransition("wizard.presets.addpage.1", getScreenParameters());
+			String pageType = pageformat.equals(TXT_PAGEFORMAT_GRAPHICAL)
+					? PAGETYPE_GRAPHICAL : PAGETYPE_TEXTBASED;
+			PresetPageFactory.setPageType(pageType, pageLayout);
+			return new StateTransition(STATE_PAGE1, getScreenParameters());
 		}
 		if (trigger.equals("ui.btn.cancel")) {
-			UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent(this, "top.wizard.popup"), "window.uc.controller");        
+			UiEventSuite.getInstance().fireSwitchScreen(new ClosePopupEvent(this, SCREEN_POPUP), SCREEN_CONTROLLER);
 			// Cancel closes the popup and goes back to the state saved in entry; any other trigger
 			// returns null and leaves the wizard where it is.
 			return new StateTransition(returnState.getName());
@@ -172,12 +176,10 @@
 	 * once it is left.
 	 */
 	public void exit() {
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this, 
-				PROPERTY_PAGEFORMAT);
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this, 
-				PROPERTY_PAGEVISIBLE);
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this, 
-				PROPERTY_PAGELAYOUT);
+		PropertyChangeEventSuite suite = PropertyChangeEventSuite.getInstance();
+		for (int i = 0; i < LISTENED_PROPERTIES.length; i++) {
+			suite.removePropertyChangeListener(this, LISTENED_PROPERTIES[i]);
+		}
 	}
 
 	public String getName() {
